Dictating a message with the speech button wipes out whatever is already typed: the recognized text replaces the whole box. A user who types part of a message and dictates the rest loses the draft. Dictated text should go in at the cursor, as quick texts do.

Today the REQ_CODE_SPEECH_INPUT branch of onActivityResult calls mEditText1.setText(result.get(0)) whenever the result is RESULT_OK and data is non-null. Any draft is thrown away. setQuickText already does the kinder thing: it replaces the current selection, or inserts at the cursor, with the text padded by one space on each side. Negative selection bounds are clamped to 0 and ordered with min and max.

I want dictation to behave the same way. So I am moving setQuickText's insertion logic into a private helper, insertAtSelection, that both paths share. setQuickText then just passes its padded text to the helper, and its behaviour does not change. I considered appending dictation at the end of the text. Honouring the cursor matches quick text and lets the user dictate into the middle of a draft. When the box is empty I keep the plain setText(result.get(0)). That way a dictated message in an empty box gets no stray padding, and today's result in that common case stays exactly as it is.

For example, with the draft "hello", the cursor at 5 and the spoken result "on my way", today's code leaves "on my way". The new code leaves "hello on my way ". With an empty box, both give "on my way". If the user has selected "hello" entirely, the selection is replaced with " on my way ".

While touching this branch I also check that the result list is non-null and non-empty before reading index 0. A recognizer that returns no results then leaves the box unchanged, just as a cancel already does, instead of failing on get(0). I am rewriting the comment above the branch, because "the first result replaces the whole text" stops being true. A test should pin down three cases: an empty box receiving the bare result, a draft with the cursor at the end receiving padded text there, and a selection being replaced. The setQuickText cases should keep producing what they produce today.

@@ -168,11 +168,7 @@
      * replaces the text between 2 and 5.
      */
     public void setQuickText(QuickTextMessage quickText) {
-        String addText = " " + quickText.getText() + " ";
-        int index1 = Math.max(mEditText1.getSelectionStart(), 0);
-        int index2 = Math.max(mEditText1.getSelectionEnd(), 0);
-
-        mEditText1.getText().replace(Math.min(index1, index2), Math.max(index1, index2), addText, 0, addText.length());
+        insertAtSelection(" " + quickText.getText() + " ");
     }
 
     @Override
@@ -180,11 +176,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT:
-                // A cancelled recognition or a missing Intent leaves the box unchanged; otherwise
-                // the first result replaces the whole text.
+                // A cancelled recognition, a missing Intent or an empty result list leaves the box
+                // unchanged. The first result fills an empty box, and otherwise goes in at the
+                // cursor, padded like a quick text, so a typed draft is kept.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    mEditText1.setText(result.get(0));
+                    if (result != null && !result.isEmpty()) {
+                        if (mEditText1.length() == 0) {
+                            mEditText1.setText(result.get(0));
+                        } else {
+                            insertAtSelection(" " + result.get(0) + " ");
+                        }
+                    }
                 }
                 break;
         }
@@ -407,6 +410,17 @@
         return mRadio != null ? (int) mRadio.getId() : 0;
     }
 
+    /**
+     * Replaces the current selection with the text, or inserts it at the cursor when nothing is
+     * selected; negative bounds are clamped to 0 and the bounds are ordered.
+     */
+    private void insertAtSelection(String text) {
+        int index1 = Math.max(mEditText1.getSelectionStart(), 0);
+        int index2 = Math.max(mEditText1.getSelectionEnd(), 0);
+
+        mEditText1.getText().replace(Math.min(index1, index2), Math.max(index1, index2), text, 0, text.length());
+    }
+
     public Radio getSelectedRadio() {
         return mRadio;
     }
